The sort picker repeats its layout values. The same 15.dp spacing is written separately for the option rows, the header, the dividers and the bottom of the picker, and the header gets its side margins from two different children. The 20.dp size of the selection marker is also written once for the checked state and once for the unchecked state. Someone adjusting the spacing or the marker can easily miss one place and leave things misaligned. Each value should be stated once, with no change to how the picker looks or behaves, or to how callers use it.

The picker is built around one spacing value, but nothing in the code says so. The literal 15.dp appears six times: once as the all-round padding of an option row, once as the bottom padding of the outer Column, once as the start padding of the header Icon, once as the end padding of the IconButton, and twice in the Divider, for start and end. These values belong together, because the header content, the option rows and the dividers line up along the same two vertical edges.

The marker at the end of an option row has the same problem on a smaller scale. The selected branch sizes an Image with Modifier.size(20.dp), and the unselected branch sizes a bordered Box with its own size(20.dp). A comment explains that the two must match so that the row keeps its size when the selection changes. That is a real constraint, but only the comment upholds it, and the code would compile just as well with two different numbers.

For the spacing I want one private value in this file, PribeRenFilterPadding, set to 15.dp and used wherever the shared edge is meant. A parameter on the public composables would be the other obvious route, but it would offer callers a choice that nothing here calls for. Keeping the value private also leaves the signatures of PribeRenFilterItemView and PribeRenFilterView as they are. The PribeRenFilter prefix is deliberate, because a short generic name at the top level could clash with another declaration in the app.feed package.

Replacing the literals alone would still leave the header assembling its margins from two children. The Icon carries the start margin and the IconButton carries the end margin, although both describe the inset of the Row. I can put padding(horizontal = PribeRenFilterPadding) on the Row itself and drop both child modifiers. Its position in the modifier chain matters: it has to come after background, fillMaxWidth and height, so that the primary colour still reaches both sides and the header stays 55.dp high while only the children are inset.

A header that is 360 dp wide shows that the result is equal. Today the Icon starts at 15 dp because of its own start padding, the IconButton ends at 345 dp because of its end padding, and the weighted Text takes what is left between them. With the padding on the Row, the children share the span from 15 dp to 345 dp, so the Icon starts at 15 dp, the IconButton ends at 345 dp and the Text gets the same width. The background still covers 0 to 360 dp. The end padding was outside the button's own content before, so the clickable area of the close button does not grow or shrink either.

For the marker, I prefer a small private composable, PribeRenFilterIndicator, which takes selected and builds the sized modifier once. Both branches then start from that modifier, and the unselected one adds the border to it. A second top-level constant for 20.dp would also remove the repetition, but each branch would still have to remember to apply it. With the shared modifier, the equal size follows from the structure, and the option row reads as a title followed by an indicator.

With selected = true, the present lines emit an Image of 20 by 20 dp showing check_circle_filled, and the new function emits the same Image at the same size. With selected = false, they emit a Box of 20 by 20 dp with a 1.dp Grey20 circular border, and the new function applies size and then border in that same order. In both cases the Row still receives exactly one child after the Text, so the weight calculation for the title does not change.

The remaining uses are direct. The option row keeps its padding before clickableNoFeedBack, because swapping the two would alter which area responds to taps. The Divider can use the horizontal form of padding, since its start and end values are equal, and this gives the same result in left-to-right and right-to-left layouts. The Column keeps only a bottom padding, now taken from the shared value.

Two other numbers stay literal on purpose. The 55.dp header height and the 1.dp border width each describe a single element and are not repeated in the code I am touching, so naming them would add indirection without removing any duplication. I also notice that the leading header Icon uses the cd_close description while the close icon has none. That looks odd, but changing it would alter what a screen reader announces, so it does not belong in a change that must preserve behaviour.

No new behaviour needs a test, but the equivalence is worth pinning down. A layout or screenshot test could render PribeRenFilterItemView with selected set to true and then to false, and check that the row height and the title width are the same in both. For the header, it should check that the background spans the full width, that the leading Icon starts 15 dp in and that the close button ends 15 dp before the edge. A right-to-left run of the same check would cover the mirrored case, and a tap on the close button should still call onDismiss.

@@ -41,6 +41,9 @@
 import theme.Grey10
 import theme.Grey20
 
+/** Shared spacing that keeps the header, the option rows and the dividers on the same edges. */
+private val PribeRenFilterPadding = 15.dp
+
 /**
  * Stateless option row: the caller supplies whether it is selected, and the whole padded row is
  * the click target through clickableNoFeedBack.
@@ -50,7 +53,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(15.dp)
+            .padding(PribeRenFilterPadding)
             .clickableNoFeedBack(onClick = onSelected),
     ) {
         // Weight 1f lets the title take all remaining width, which pushes the indicator to the end
@@ -62,22 +65,25 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
-        // Both branches are 20dp, so the row keeps its size and alignment when the selection
-        // changes.
-        if (selected) {
-            Image(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(landmarks.commonshared.R.drawable.check_circle_filled),
-                contentDescription = null,
-            )
-        } else {
-            // Empty circle outline for an unselected option
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .border(1.dp, Color.Grey20, CircleShape),
-            )
-        }
+        PribeRenFilterIndicator(selected = selected)
+    }
+}
+
+/**
+ * Check mark for a selected option, empty circle outline for an unselected one. Both branches
+ * share one sized modifier, so the row keeps its size and alignment when the selection changes.
+ */
+@Composable
+private fun PribeRenFilterIndicator(selected: Boolean) {
+    val sizeModifier = Modifier.size(20.dp)
+    if (selected) {
+        Image(
+            modifier = sizeModifier,
+            painter = painterResource(landmarks.commonshared.R.drawable.check_circle_filled),
+            contentDescription = null,
+        )
+    } else {
+        Box(modifier = sizeModifier.border(1.dp, Color.Grey20, CircleShape))
     }
 }
 
@@ -87,9 +93,7 @@
     // no row shows as selected.
     val currentFilter by viewModel.sortOrder.observeAsState()
     Column(
-        modifier = Modifier.padding(
-            bottom = 15.dp,
-        ),
+        modifier = Modifier.padding(bottom = PribeRenFilterPadding),
     ) {
         // Fixed-height 55dp header on the theme's primary colour, with its children centred
         // vertically.
@@ -97,15 +101,14 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.primary)
                 .fillMaxWidth()
-                .height(55.dp),
+                .height(55.dp)
+                // Applied after the background, so the colour still spans the full width.
+                .padding(horizontal = PribeRenFilterPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(landmarks.commonshared.R.drawable.board_icon),
                 contentDescription = stringResource(landmarks.commonshared.R.string.cd_close),
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                ),
             )
             Text(
                 modifier = Modifier
@@ -117,12 +120,7 @@
                 style = MaterialTheme.appTypography.headerStyle,
             )
             // This only invokes the caller's onDismiss; hiding the picker is left to the caller.
-            IconButton(
-                modifier = Modifier.padding(
-                    end = 15.dp,
-                ),
-                onClick = onDismiss,
-            ) {
+            IconButton(onClick = onDismiss) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
@@ -136,10 +134,7 @@
             )
             // A divider is drawn after every row, including the last one.
             Divider(
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                    end = 15.dp,
-                ),
+                modifier = Modifier.padding(horizontal = PribeRenFilterPadding),
                 color = Color.Grey10,
             )
         }
